Each screen that opens in the shared container is described in three separate places: a tag constant, a case in the lookup switch, and a hard-coded check that only the login tag is launched as a new task. Nothing ties them together. A tag with no fragment, such as the image-show one, still launches the container, which then gets no fragment class to show. The screens should be kept in one declarative table. Opening an unmapped tag should start nothing and tell the caller. A fragment should be able to find its own tag. Existing callers must keep working unchanged.

Today the helper keeps what it knows about each screen in three places. The int constants name the tags. getFragmentByTag is a switch that turns a tag into a fragment class. startFragment has its own rule, tag == fragment_login, that decides which screen gets FLAG_ACTIVITY_NEW_TASK. None of these checks the others. A tag can have a constant and no case, which is exactly the situation of fragment_image_show. A new screen that needs to open from a non-Activity context means editing a condition deep inside the launch method instead of saying so where the screen is declared.

The concrete failure follows from that. startFragment never asks whether the tag maps to anything. It builds the Intent, puts the tag, the color and the data, and calls ctx.startActivity. Take startFragment(ctx, fragment_image_show). It starts ContainerActivity with F_TAG 4, F_COLOR -1 and a null F_DATA. On the other side, the container passes getFragmentByTag(4) straight into pushFragmentToBackStack. Because 4 has no case, that value is null. What the container does with a null class still has to be checked, but it is probably a blank screen or a crash. Either way the caller has no idea anything went wrong, because startFragment returns void.

I want one table as the single source of truth. Each entry holds the fragment class for a tag and whether the container is launched as a new task. A static block fills it, so reading it lists every screen and its launch behaviour in one place. getFragmentByTag becomes a lookup in that table, and startFragment reads the same entry. I pick SparseArray for the table because the keys are ints and the file is already Android code, so no new library comes in. It is keyed by tag. Each value is a small private Entry holding the class and the newTask flag.

I considered keeping the switch and adding a second switch, or a set, for the new-task rule. That keeps the duplication I am trying to remove, and the two can still drift apart. I also considered an enum of screens. That would force the public int constants to change or to be wrapped, and callers pass those ints directly, as does the container when it reads F_TAG. The table keeps every constant exactly as it is and only changes how the helper resolves them.

For the launch, startFragment now fetches the entry first. A null entry returns without starting anything. Otherwise the flag comes from entry.newTask instead of the comparison with fragment_login. Login is the only entry registered with true, so its Intent still gets FLAG_ACTIVITY_NEW_TASK through setFlags, exactly as before. The other eight registered tags get no flags, exactly as before. The F_TAG, F_COLOR and F_DATA extras are written with the same keys and values, including the null data, so the container reads the same Intent it reads today for every mapped tag.

The three startFragment overloads change from void to boolean. The value is true when an activity was started. It is false for a null context or an unmapped tag. The shorter overloads simply return what the full one returns. Every caller today uses the call as a statement, for example startFragment(getContext(), fragment_login) or the four-argument call with -1 and a url. Those still compile and behave the same, since a boolean result can be ignored. The existing comment says a null context "starts nothing and reports nothing". Now it reports false, so that comment has to be rewritten. The comment about the new-task flag also has to say that the flag comes from the entry.

getFragmentByTag keeps its name, its parameter and its raw Class return type. It returns sEntries.get(tag).fragmentClass, or null when there is no entry. For every tag that had a case, the result is the same class as before. For every other tag, including -1, which the container uses as its default when F_TAG is missing, the result is still null. Its comment changes from "without a case here" to "without an entry in the table". The javadoc on the tag constants also changes, because it currently says they are listed in getFragmentByTag.

Two small public queries round out the table. isRegistered(tag) lets a caller check whether a tag can be opened before building data for it. getTagByFragment(Class) walks the table and returns the tag whose entry holds that class. A fragment can use it to reopen itself or to pass its own tag along, without repeating the constant. I return -1 when no entry matches, because that is already the value the container treats as "no tag". The lookup compares classes with ==, which is right for Class objects.

An edge case is a tag registered twice. With a switch, the compiler rejects a duplicate case, and I do not want to lose that safety. The private register method therefore throws IllegalStateException if the tag is already in the table. Because it runs in the static initializer, a mistake shows up the first time the class is loaded rather than as a silently overwritten screen. Static initialization order is fine: the table field is declared before the static block, and the tag constants are compile-time constants.

A second edge case is the mapping for fragment_image_show. I leave it unmapped, because there is no fragment class for it among the imports and inventing one is not this task. It simply becomes the example of a tag that startFragment refuses. The existing Chinese comments on the advice and user-center cases move onto their register lines, so that information is not lost.

Two examples in the new form. startFragment(ctx, fragment_login) builds an Intent with F_TAG 1, FLAG_ACTIVITY_NEW_TASK, F_COLOR -1 and F_DATA null, starts it, and returns true. startFragment(ctx, fragment_image_show) returns false and starts nothing, where before it started an empty container. getTagByFragment(RecordFragment.class) gives 11, and getTagByFragment(Object.class) gives -1.

A test should pin down several things. Every registered tag resolves through getFragmentByTag to the same class the old switch gave. getFragmentByTag(fragment_image_show) and getFragmentByTag(-1) are null. Only the login Intent carries FLAG_ACTIVITY_NEW_TASK. startFragment returns false and starts nothing for a null context and for an unmapped tag. getTagByFragment reverses getFragmentByTag for every entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.mivovio.signature.ui.activity.ContainerActivity;
 import com.mivovio.signature.ui.fragment.AdviceFragment;
@@ -24,7 +25,8 @@
 
 public class FragmentContainerHelper {
     /**
-     * Tag values sent under F_TAG; each listed in getFragmentByTag maps to one fragment class.
+     * Tag values sent under F_TAG; each one registered in the table below maps to one fragment
+     * class.
      */
     public final static int fragment_login = 1;
     public final static int fragment_advice = 2;
@@ -44,69 +46,106 @@
     public final static String F_DATA = "fragment_data";//数据
 
     /**
-     * Passes -1 as the color and, through the next overload, null as the data.
+     * One screen: the fragment shown for a tag and whether the container is launched with
+     * FLAG_ACTIVITY_NEW_TASK, so it can be opened from a context that is not an Activity.
      */
-    public static void startFragment(Context ctx, int tag){
-        startFragment(ctx,tag,-1);
-    }
-    public static void startFragment(Context ctx,int tag,int background_color){
-        startFragment(ctx,tag,background_color,null);
+    private static final class Entry {
+        final Class fragmentClass;
+        final boolean newTask;
+
+        Entry(Class fragmentClass, boolean newTask) {
+            this.fragmentClass = fragmentClass;
+            this.newTask = newTask;
+        }
     }
 
-    public static void startFragment(Context ctx,int tag,int background_color, Serializable objectData){
-        // A null context starts nothing and reports nothing.
+    /**
+     * The single table of screens. A tag missing from it (such as fragment_image_show) cannot be
+     * opened through startFragment.
+     */
+    private static final SparseArray<Entry> sEntries = new SparseArray<Entry>();
+
+    static {
+        register(fragment_login, LoginFragment.class, true);
+        register(fragment_advice, AdviceFragment.class, false);//意见反馈
+        register(fragment_user_center, UsersFragment.class, false);//账号及安全
+        register(fragment_bind, BindFragment.class, false);
+        register(fragment_record, RecordFragment.class, false);
+        register(fragment_service, ServiceFragment.class, false);
+        register(fragment_question, QuestionFragment.class, false);
+        register(fragment_sign_free, SignFreeFragment.class, false);
+        register(fragment_agree, AgreementFragment.class, false);
+    }
+
+    private static void register(int tag, Class fragmentClass, boolean newTask) {
+        if (sEntries.get(tag) != null) {
+            throw new IllegalStateException("Duplicate fragment tag: " + tag);
+        }
+        sEntries.put(tag, new Entry(fragmentClass, newTask));
+    }
+
+    /**
+     * Passes -1 as the color and, through the next overload, null as the data.
+     * Every overload returns true only when an activity was started.
+     */
+    public static boolean startFragment(Context ctx, int tag){
+        return startFragment(ctx,tag,-1);
+    }
+    public static boolean startFragment(Context ctx,int tag,int background_color){
+        return startFragment(ctx,tag,background_color,null);
+    }
+
+    public static boolean startFragment(Context ctx,int tag,int background_color, Serializable objectData){
+        // A null context starts nothing; false tells the caller no screen was opened.
         if(ctx == null){
-            return;
+            return false;
+        }
+        Entry entry = sEntries.get(tag);
+        // A tag without a screen in the table would open an empty container, so nothing starts.
+        if (entry == null) {
+            return false;
         }
         Intent intentFragment = new Intent(ctx, ContainerActivity.class);
         intentFragment.putExtra(F_TAG, tag);
-        // Only the login tag gets FLAG_ACTIVITY_NEW_TASK, which lets it start from a context that
-        // is not an Activity. setFlags replaces any flags already on the Intent.
-        if (tag == fragment_login)
+        // Only screens registered with newTask (today just the login tag) get FLAG_ACTIVITY_NEW_TASK,
+        // which lets them start from a context that is not an Activity. setFlags replaces any flags
+        // already on the Intent.
+        if (entry.newTask)
             intentFragment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentFragment.putExtra(F_COLOR, background_color);
         // Null data is still stored under F_DATA, so the key is present on every Intent built
         // here.
         intentFragment.putExtra(F_DATA, objectData);
         ctx.startActivity(intentFragment);
+        return true;
     }
 
     /**
-     * Returns the class for a tag, or null for any tag without a case here, such as
+     * Returns the class for a tag, or null for any tag without an entry in the table, such as
      * fragment_image_show, so callers must check before using it.
      */
     public static Class getFragmentByTag(int tag) {
-        Class targetFragment = null;
-        switch (tag) {
-            case fragment_login:
-                targetFragment = LoginFragment.class;
-                break;
-            case fragment_advice://意见反馈
-                targetFragment = AdviceFragment.class;
-                break;
-            case fragment_user_center://账号及安全
-                targetFragment = UsersFragment.class;
-                break;
-            case fragment_bind:
-                targetFragment = BindFragment.class;
-                break;
-            case fragment_record:
-                targetFragment = RecordFragment.class;
-                break;
-            case fragment_service:
-                targetFragment = ServiceFragment.class;
-                break;
-            case fragment_question:
-                targetFragment= QuestionFragment.class;
-                break;
-            case fragment_sign_free:
-                targetFragment = SignFreeFragment.class;
-                break;
-            case fragment_agree:
-                targetFragment = AgreementFragment.class;
-                break;
+        Entry entry = sEntries.get(tag);
+        return entry == null ? null : entry.fragmentClass;
+    }
+
+    /**
+     * Whether startFragment can open a screen for this tag.
+     */
+    public static boolean isRegistered(int tag) {
+        return sEntries.get(tag) != null;
+    }
+
+    /**
+     * Returns the tag registered for a fragment class, or -1 when no entry holds that class.
+     */
+    public static int getTagByFragment(Class fragmentClass) {
+        for (int i = 0; i < sEntries.size(); i++) {
+            if (sEntries.valueAt(i).fragmentClass == fragmentClass) {
+                return sEntries.keyAt(i);
+            }
         }
-        return targetFragment;
+        return -1;
     }
 
 }
